The activity state tracking breaks when more than one instance of the same activity class is alive at once, for example a chat screen opened on top of another chat screen. States are keyed by the activity's simple class name. When one instance is destroyed, the whole name is marked "OnDestroy" and dropped from the live store, even though the other instance is still on screen. The app then reports no open activity, not in the foreground, and a destroyed chat screen. An activity name should count as destroyed only once its last live instance is gone.

Every lifecycle callback ends up in updateActivityState with the activity's simple class name and a state string. The method writes the state into the "statepref" preferences with commit(). It then updates the in-memory store from MainApplication: it removes the name on "OnDestroy" and puts the state otherwise. The count, any-open and foreground queries read that store. getActivityState reads the preferences. The name is the only key, so two live instances of the same class write to one slot, and either instance can overwrite what the other recorded.

For most state transitions that is harmless, because the newest event usually belongs to the instance the user can see. "OnDestroy" is different, because the platform delivers it late. Say ChatActivity instance A1 is resumed and opens a second instance A2. The events are A1 OnPause, then A2 OnCreate, OnStart and OnResume. When the user goes back, the order is A2 OnPause, A1 OnResume, and only then A2 OnDestroy. So the destroy of the instance that is leaving arrives after the surviving instance has already written "OnResume".

Under the present lines that final call writes ChatActivity = "OnDestroy" into the preferences and removes ChatActivity from the store. If ChatActivity was the only activity in the store, isAnyActivityOpen returns false and isApplicationInForegorund returns false, although A1 is resumed and in front of the user. getActivityState for ChatActivity returns "OnDestroy". The messaging service and NotificationStatusManager both read exactly that value for ChatActivity, probably to decide whether an incoming message needs a notification, so they act as if the chat were closed.

The fix is to know how many instances of each name are alive. The callers pass only the name and the state, not the instance, and they must keep compiling unchanged, so I count by name. "OnCreate" adds one to the name's count and "OnDestroy" takes one away. Only the destroy that takes the count from one to nothing behaves as today: it writes "OnDestroy" and removes the store entry. A destroy that leaves other instances alive writes nothing to the preferences or the store. Whatever the surviving instance recorded last stays in place, and in the ordering above that is its own "OnResume".

The counts have to live in a static map in this class, not in an instance field. Each activity gets its own manager through the ActivityContext constructor, and the messaging service builds another one, so a per-object counter would only ever see one activity. A static map lives as long as the process, as the MainApplication store does, so the two stay consistent. Lifecycle calls come on the main thread, but the service constructs its own manager elsewhere. I make the two small counting helpers static synchronized so their read-modify-write cannot interleave.

I prefer this to keying the store by instance, for example name plus identity hash. That would change what the store and the preferences hold: getActivityState(ChatActivity.class.getSimpleName()) would no longer find anything, and the stored format others read from the preferences would change. I also reject ignoring "OnDestroy" altogether and relying on the pause state. That would leave names in the store forever, and isAnyActivityOpen would never become false again.

Edge cases. A destroy for a name that was never counted, or whose count is already one, counts as the last instance, so it removes the name exactly as the current code does. That keeps the old behaviour for any activity whose OnCreate was never reported. A configuration change destroys the old instance before the new one is created, so the count goes from one to nothing and back to one: the store entry is removed and then written again with "OnCreate", which is the same sequence the store sees today. The LAST_ACTIVITY write only runs on "OnResume", which is never suppressed, so it does not change, and neither does the final debug log line.

Two example runs. For the chat-on-chat sequence above, the present code ends with preferences ChatActivity = "OnDestroy" and the ChatActivity entry gone from the store. With the counter, the last call takes ChatActivity from two to one and writes nothing, so the preferences keep "OnResume", the store holds {ChatActivity: OnResume}, and isApplicationInForegorund returns true. For a single ChatActivity that is opened and closed, both versions end with "OnDestroy" in the preferences and no store entry, because the count goes from one to nothing.

Comments need to match. The file header gets a sentence on instances sharing a name and being counted. The comment above getActivityState now says that "OnDestroy" appears only once the last instance of the activity has been destroyed. The existing note about commit() and "OnDestroy" in the preferences stays true and moves inside the branch that still writes.

A test should run the A1/A2 back-navigation sequence through updateActivityState. It should assert that getActivityState returns "OnResume", that getActivityStoreSize is one, and that isApplicationInForegorund is true. A second case should create and destroy a single instance and assert "OnDestroy" and an empty store, which pins the unchanged single-instance path. A third case should send a destroy for a never-created name and check that it is still removed.

@@ -3,7 +3,9 @@
  * "statepref" and the in-memory store held by MainApplication. The store keeps only live
  * activities, so the count, any-open and foreground queries read it. getActivityState reads the
  * preferences, which keep the last state written even after destruction. The most recently resumed
- * activity name is also saved under LAST_ACTIVITY.
+ * activity name is also saved under LAST_ACTIVITY. Several instances of one activity class share
+ * a name, so live instances are counted per name and the activity is recorded as destroyed only
+ * when its last instance is destroyed.
  */
 package com.ixromex.multiserviceoperator.managers;
 
@@ -14,6 +16,7 @@
 import com.ixromex.multiserviceoperator.common.MainApplication;
 import com.ixromex.multiserviceoperator.di.ActivityContext;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +28,12 @@
     public SharedPreferences sharedPref;
     public SharedPreferences.Editor editor;
 
+    /**
+     * Number of live instances per activity name. Every activity gets its own manager, so the
+     * counts are shared by all managers. An entry is dropped when its last instance is destroyed.
+     */
+    private static final Map<String, Integer> liveInstances = new HashMap<>();
+
     public ActivityStatesManager(@ActivityContext Context context) {
         this.context = context;
         sharedPref = context.getSharedPreferences("statepref", Context.MODE_PRIVATE);
@@ -33,15 +42,26 @@
 
     public void updateActivityState(String activityName, String state) {
 
-        // commit writes synchronously. The preferences keep "OnDestroy" as a value, so
-        // getActivityState returns "OnDestroy" after the store has already removed the activity.
-        editor.putString(activityName, state).commit();
+        if (state.equals("OnCreate")) {
+            registerInstance(activityName);
+        }
 
-        /** In parrallel , Update the store  */
-        if (state.equals("OnDestroy")) {
-            MainApplication.getActivityStateStore().remove(activityName);
-        } else {
-            MainApplication.getActivityStateStore().put(activityName, state);
+        // Another instance with the same name may still be alive and may already have recorded
+        // a newer state (its OnResume arrives before the leaving instance's OnDestroy). Only the
+        // last instance's OnDestroy is written, so the survivor's state is not overwritten.
+        boolean otherInstancesAlive = state.equals("OnDestroy") && !releaseInstance(activityName);
+
+        if (!otherInstancesAlive) {
+            // commit writes synchronously. The preferences keep "OnDestroy" as a value, so
+            // getActivityState returns "OnDestroy" after the store has already removed the activity.
+            editor.putString(activityName, state).commit();
+
+            /** In parrallel , Update the store  */
+            if (state.equals("OnDestroy")) {
+                MainApplication.getActivityStateStore().remove(activityName);
+            } else {
+                MainApplication.getActivityStateStore().put(activityName, state);
+            }
         }
 
         // LAST_ACTIVITY changes only on "OnResume", so pausing or destroying an activity leaves it
@@ -51,6 +71,25 @@
         }
 
         Log.d(TAG, "STORED Activityies: " + MainApplication.getActivityStateStore().size());
+    }
+
+    private static synchronized void registerInstance(String activityName) {
+        Integer count = liveInstances.get(activityName);
+        liveInstances.put(activityName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one instance of the activity as destroyed. Returns true when no instance of it is
+     * left alive, including when none was ever counted.
+     */
+    private static synchronized boolean releaseInstance(String activityName) {
+        Integer count = liveInstances.get(activityName);
+        if (count == null || count <= 1) {
+            liveInstances.remove(activityName);
+            return true;
+        }
+        liveInstances.put(activityName, count - 1);
+        return false;
     }
 
     public int getActivityStoreSize(){
@@ -88,7 +127,8 @@
     }
 
     public String getActivityState(String activityName) {
-        // Returns "NA" when the activity has never been recorded.
+        // Returns "NA" when the activity has never been recorded. Returns "OnDestroy" only once
+        // the last live instance of the activity has been destroyed.
         return sharedPref.getString(activityName, "NA");
     }
 }
